The provider for the top-up wallet middleware delegate does too much. It takes seven dependencies, although none of them is used by the delegate itself, and it builds three middlewares and a use case inside one nested constructor call. It is hard to see which middleware needs what, and a new dependency for any one of them means editing the delegate's wiring.

Each middleware's wiring should stand on its own, with the delegate's provider depending only on the middlewares it combines. Every injection must still get a fresh delegate with fresh middlewares, and tracking must stay on the Firebase-qualified processor.

Today `provideTopUpWalletMiddlewareDelegate` asks the graph for seven things: the payment repository, the country provider, the customer repository, the current-subscription use case, the payment method mapper, the string provider and the tracking processor. None of them goes to `TopUpWalletMiddlewareDelegate` directly. They are all passed on to `LoadTopUpOffersMiddleware`, `ApplyTopUpOptionMiddleware`, `ApplyTopUpOptionUseCase` or `TopUpWalletAnalyticsMiddleware`, which are built inline, with the use case nested one level deeper.

The cause is that one function does the wiring for every object below the delegate. Its parameter list is the union of everyone's needs, so it does not say who needs what. `paymentMethodUiModelMapper` serves only the offers loader and `customerRepository` only the use case, but a reader learns that only by tracing names through the nested call. If the loader gained another dependency, the delegate's provider would grow to eight parameters although nothing about the delegate had changed.

I will give each middleware its own `@Provides` function and let the delegate's provider take the three middlewares as parameters. Dagger then does the assembly that is done by hand now, and each signature lists exactly what its middleware uses. Private helper functions would flatten the nesting too, but the delegate's provider would still have to accept all seven dependencies just to forward them, and that is the part I want gone.

I will not give `ApplyTopUpOptionUseCase` a provider. It has one consumer here, so building it inside the apply middleware's provider is short and keeps it from becoming a binding of its own. The three middlewares do become injectable wherever the singleton component is used, which is a small widening of the graph. I accept it because the delegate's provider has to request them from somewhere. A type that is already bound by another `@Provides` function would be a duplicate binding, and Dagger would reject that at compile time, so such a clash could not slip through.

Lifetimes need care. All the new providers have to stay unscoped, like the delegate's. Take two injections of the delegate. Under the present code the provider runs twice and yields two delegates, six middlewares and two use cases, with nothing reused among them. Under the new code each request for the delegate makes Dagger call the three middleware providers once, so the counts are again two, six and two. A scope annotation on any of the three would break this by handing the same middleware to both delegates.

There is one subtle difference. At present a single `paymentRepository` argument reaches both the loader and the use case, and the same holds for `countryProvider`; `stringProvider` likewise reaches both the loader and the apply middleware. With separate providers, each one requests these from the graph itself. If the bindings are scoped, as is probably the case for a repository and a country provider, both sides still receive the same instance. If one is unscoped, they receive two instances, which matters only if that object holds state. The scopes of these three bindings still have to be checked before this goes in.

The constructor arguments keep their order: loader, apply middleware, analytics. I cannot tell from the wiring whether the delegate depends on that order, so I keep it as it is. The `@FirebaseEventProcessor` qualifier has to move together with `trackingProcessor` to the analytics provider, because without it Dagger would look for an unqualified `TrackingEventProcessor`. The header comment says that the three middlewares are constructed directly and that only their dependencies come from the graph, which stops being true for the delegate, so it has to be reworded along with the comment on the delegate's provider.

Most of this is verified by the component compiling, since a missing or duplicate binding fails the build. A test worth having would request the delegate twice from a test component and assert that the two instances differ, then do the same for each middleware type. That pins down the unscoped behaviour, which the compiler does not guard. Supplying a fake under the Firebase qualifier and checking that a tracked action reaches it would cover the analytics wiring.

@@ -1,9 +1,9 @@
 /*
  * Wires the top-up drawer into the singleton component. It adds the drawer's route navigator to
  * the app's set of route navigators, gives the reducer the native payment screen flag state, and
- * assembles the middleware delegate by hand. The three middlewares and the apply use case are
- * constructed directly here, so only their dependencies come from the graph. The payment
- * repository and the country provider are shared by the offers loader and the use case.
+ * provides the three middlewares that the middleware delegate combines. The apply use case is
+ * constructed directly in its middleware's provider, so only its dependencies come from the graph.
+ * The payment repository and the country provider are used by the offers loader and the use case.
  */
 package com.zendemex.features.topupwallet.di
 
@@ -52,24 +52,46 @@
         TopUpWalletReducer(nativePaymentScreenState)
 
     /**
-     * Also unscoped, so every injection gets a fresh delegate with fresh middlewares and a fresh
-     * use case; tracking goes through the Firebase-qualified event processor.
+     * Also unscoped, so every injection builds a new middleware. Its use case is constructed here
+     * instead of being exposed as a binding of its own.
      */
     @Provides
-    fun provideTopUpWalletMiddlewareDelegate(
+    fun provideApplyTopUpOptionMiddleware(
         paymentRepository: PaymentRepository,
         countryProvider: CountryProvider,
         customerRepository: CustomerRepository,
         getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
+        stringProvider: SimpleStringProvider,
+    ) = ApplyTopUpOptionMiddleware(
+        ApplyTopUpOptionUseCase(paymentRepository, countryProvider, customerRepository, getCurrentSubscriptionUseCase),
+        stringProvider,
+    )
+
+    @Provides
+    fun provideLoadTopUpOffersMiddleware(
+        paymentRepository: PaymentRepository,
+        countryProvider: CountryProvider,
         paymentMethodUiModelMapper: PaymentMethodUiModelMapper,
         stringProvider: SimpleStringProvider,
-        @FirebaseEventProcessor trackingProcessor: TrackingEventProcessor,
+    ) = LoadTopUpOffersMiddleware(paymentRepository, countryProvider, paymentMethodUiModelMapper, stringProvider)
+
+    /** Tracking goes through the Firebase-qualified event processor. */
+    @Provides
+    fun provideTopUpWalletAnalyticsMiddleware(@FirebaseEventProcessor trackingProcessor: TrackingEventProcessor) =
+        TopUpWalletAnalyticsMiddleware(trackingProcessor)
+
+    /**
+     * Unscoped like the middleware providers, so every injection gets a fresh delegate with fresh
+     * middlewares.
+     */
+    @Provides
+    fun provideTopUpWalletMiddlewareDelegate(
+        loadTopUpOffersMiddleware: LoadTopUpOffersMiddleware,
+        applyTopUpOptionMiddleware: ApplyTopUpOptionMiddleware,
+        analyticsMiddleware: TopUpWalletAnalyticsMiddleware,
     ) = TopUpWalletMiddlewareDelegate(
-        LoadTopUpOffersMiddleware(paymentRepository, countryProvider, paymentMethodUiModelMapper, stringProvider),
-        ApplyTopUpOptionMiddleware(
-            ApplyTopUpOptionUseCase(paymentRepository, countryProvider, customerRepository, getCurrentSubscriptionUseCase),
-            stringProvider,
-        ),
-        TopUpWalletAnalyticsMiddleware(trackingProcessor),
+        loadTopUpOffersMiddleware,
+        applyTopUpOptionMiddleware,
+        analyticsMiddleware,
     )
 }
